The status test proves only that one committed poll raises the count by one. Nothing checks that a poll still inside an open transaction, or one whose transaction is dropped before it completes, stays out of the number that status reports. The v2 count is also never read before the insert, so a v2 figure that starts out wrong could go unnoticed. We want tests that pin the published poll count to committed polls only, including several stored together, with v1 and v2 agreeing at each point, because this number is public and should be trustworthy.

The existing status test reads `persistence.nbPolls` from the v1 status, creates one poll, and expects both v1 and v2 to give that number plus one. Reading the count first is right, since the database may already hold polls from other tests. But the only path it exercises is the happy one: `createPoll` opens a persistence context, stores a creator and a poll, commits and closes. No request to the status endpoint is ever made while a poll is stored but not yet committed, and no context is ever closed without a commit.

That leaves a real gap in what the number means. If the status query came to see pending work, for example through a different isolation level or a counter bumped when a poll is stored, the test would still pass, because by the time it asks, the poll is committed anyway. Suppose the count starts at 7. Today the test creates one poll and expects 8, and a count that includes pending polls also gives 8. Nothing tells the two behaviours apart.

The second gap is in how v2 is treated. The starting value comes from v1 alone, and v2 is only compared at the end. Take a start where v1 says 7 and v2 wrongly says 6, and let v2 then add two for a single poll. Both versions give 8 afterwards and the test is satisfied, although v2 was wrong at the start and moved by the wrong step. Comparing both versions with the same number before anything is inserted turns that case into a failure at once, since 6 is not 7.

What I need is a way to store a poll without also deciding its fate. At present `createPoll` does both, and the commit sits in the same block as the entity setup. I move the setup into `storePoll`, which takes the persistence context it is given and never commits. `createPoll` keeps its name and its effect: it opens a context, stores one poll through the new helper and commits. The creator is still stored before the poll that refers to it, with the same title, type and visibilities.

I consider a boolean argument on `createPoll` that says whether to commit. It would cover the dropped transaction, but not the more interesting moment, when the poll is stored and the transaction is still open, because the assertion has to run inside the block that owns the context. Passing the context in handles both cases, and each test then shows plainly where its transaction ends. The existing comment about ordering and commit has to be divided accordingly, as one half now belongs to each method.

The first new test stores two polls in one context, asks for the status before committing, and then checks again after the context has closed. With a start of 7, both versions must still say 7 while the transaction is open and 9 afterwards. I use two polls on purpose: an implementation that counted transactions instead of polls would give 8 here, whereas with a single poll it would land on the right answer by accident. Each poll gets its own creator with a fresh token, so the two do not share any state.

The second new test stores a poll and lets try-with-resources close the context with no commit. That is the path taken whenever something throws between storing and committing. From 7, both versions must still report 7. I expect closing to discard the pending work, which is probably how the context behaves, but that deserves a look when the test first runs. If close committed silently, the result would be 8 and the test would rightly fail.

For reading the number I add `nbPolls`, which takes the version segment of the path, still insists on a 200 and extracts the value as a long just as the present line does. `assertNbPolls` compares v1 and v2 with one expected value and labels each comparison, so a failure says which version is off. It needs `assertEquals` from JUnit, which the class already depends on for its test annotation. The existing body matchers in `statusCountsPolls` stay as they are, because they also check the version, the runtime fields and the empty error list in the same responses.

One thing to watch is that the open-transaction check makes an HTTP request while the test holds its own context. This needs a second database connection and a database that lets readers proceed beside an uncommitted insert. Both are probably true of the test setup, but they should be checked, since a reader blocked by the insert would show up as a hang or a timeout rather than a wrong number. I also rely on no other test creating polls at the same moment, and the existing before-and-after comparison already makes that assumption.

The description at the top of the class talks about a single poll and a single test, so it has to change too: the status tests now insert polls and expect only the committed ones to be counted. Its sentence about the configuration and health tests still holds, as neither is affected. All of this concerns what the tests demand, and I expect the status endpoints to meet it as they stand.

@@ -1,7 +1,7 @@
 /*
- * Checks the public status, configuration and health endpoints. statusCountsPolls inserts a poll
- * straight through a persistence context and expects both the v1 and v2 status to count one more
- * poll than before. The configuration and health tests only read endpoints, matching the defaults
+ * Checks the public status, configuration and health endpoints. The status tests insert polls
+ * straight through a persistence context and expect both the v1 and v2 status to count only the
+ * committed ones. The configuration and health tests only read endpoints, matching the defaults
  * set by TestServicesConfigProvider and the named Quarkus health checks.
  */
 package org.lorrerel.pollen.rest.api;
@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.quarkus.test.junit.QuarkusTest;
 
@@ -35,7 +36,8 @@
     void statusCountsPolls() {
         // Reads the count first instead of expecting a fixed number, since other tests in the same
         // database may already have created polls.
-        long before = given().get("/v1/status").then().statusCode(200).extract().jsonPath().getLong("persistence.nbPolls");
+        long before = nbPolls("v1");
+        assertNbPolls(before);
         createPoll();
 
         given().get("/v1/status").then().statusCode(200)
@@ -47,6 +49,29 @@
                 .body("runtime.charset", notNullValue())
                 .body("persistence.nbPolls", equalTo((int) before + 1))
                 .body("persistence.errors.size()", equalTo(0));
+    }
+
+    @Test
+    void statusCountsPollsOnlyOnceCommitted() {
+        // Two polls in one transaction, so that counting transactions instead of polls fails too.
+        long before = nbPolls("v1");
+        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
+            storePoll(persistenceContext);
+            storePoll(persistenceContext);
+            assertNbPolls(before);
+            persistenceContext.commit();
+        }
+        assertNbPolls(before + 2);
+    }
+
+    @Test
+    void statusIgnoresAbandonedPolls() {
+        // Closing without a commit is what happens when something fails after the poll is stored.
+        long before = nbPolls("v1");
+        try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
+            storePoll(persistenceContext);
+        }
+        assertNbPolls(before);
     }
 
     @Test
@@ -75,22 +100,38 @@
         given().get("/q/health/started").then().statusCode(200).body("checks[0].data.uptime", notNullValue());
     }
 
+    private long nbPolls(String version) {
+        return given().get("/" + version + "/status").then().statusCode(200)
+                .extract().jsonPath().getLong("persistence.nbPolls");
+    }
+
+    private void assertNbPolls(long expected) {
+        assertEquals(expected, nbPolls("v1"), "v1 poll count");
+        assertEquals(expected, nbPolls("v2"), "v2 poll count");
+    }
+
     private void createPoll() {
-        // The creator principal is stored before the poll that refers to it, and commit makes both
-        // visible to the next HTTP request. try-with-resources closes the context either way.
+        // Commit makes the poll and its creator visible to the next HTTP request.
+        // try-with-resources closes the context either way.
         try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
-            PollenPrincipal creator = new PollenPrincipal();
-            creator.setPermission(PollenToken.newToken());
-            persistenceContext.getPollenPrincipalDao().create(creator);
-            Poll poll = new Poll();
-            poll.setTitle("Lunch");
-            poll.setPollType(PollType.FREE);
-            poll.setVoteVisibility(VoteVisibility.EVERYBODY);
-            poll.setCommentVisibility(CommentVisibility.EVERYBODY);
-            poll.setResultVisibility(ResultVisibility.EVERYBODY);
-            poll.setCreator(creator);
-            persistenceContext.getPollDao().create(poll);
+            storePoll(persistenceContext);
             persistenceContext.commit();
         }
     }
+
+    private void storePoll(PollenPersistenceContext persistenceContext) {
+        // The creator principal is stored before the poll that refers to it. Nothing is committed
+        // here, so that each caller decides what becomes of the poll.
+        PollenPrincipal creator = new PollenPrincipal();
+        creator.setPermission(PollenToken.newToken());
+        persistenceContext.getPollenPrincipalDao().create(creator);
+        Poll poll = new Poll();
+        poll.setTitle("Lunch");
+        poll.setPollType(PollType.FREE);
+        poll.setVoteVisibility(VoteVisibility.EVERYBODY);
+        poll.setCommentVisibility(CommentVisibility.EVERYBODY);
+        poll.setResultVisibility(ResultVisibility.EVERYBODY);
+        poll.setCreator(creator);
+        persistenceContext.getPollDao().create(poll);
+    }
 }
